The account-cancellation page is a web flow that can span several screens, but both back controls always close the whole page. A user who moves one step too far in the flow cannot step back: pressing back throws them out and they must start again. The hardware back key does nothing for the page's history either. Back should first return to the previous screen of the cancellation page and leave the page only from its first screen. The hosting screen, which sometimes hides both controls, should be able to trigger that same behaviour.

Today `onClick` treats the `fylogoutback` button and the `iv_back_relayout` layout the same way. Either one builds a `Bundle` with `bindType` set to "webLogoutbcak" and hands it to `PlatRouter`'s `pageSwitchListener`. Then it clears the web-logout flag in `FYPUserCenterInfo`. It never asks the WebView anything. So a tap on back always leaves the cancellation page, however deep the user is in the page's own flow.

This is a real gap because of what the page is. `initData` loads either the server's deregistration URL or the web host's "/account-cancel" path. The page then runs a flow of its own inside the WebView: explanation, confirmation, perhaps verification. The `LogoutJsBridge` that feeds it union id and games points the same way. When the page moves on by loading a new document or pushing a history state, the WebView records it, and `canGoBack()` reflects it. The fragment ignores that history entirely.

Take an example. The user opens the page, which is history entry 0, then goes on to a confirmation screen, entry 1. With the present lines, tapping the back button calls `switchPage` with "webLogoutbcak" and sets the flag to false, and the whole flow is gone. With the new lines, the same tap finds `canGoBack()` true and calls `goBack()`, so the user is back on entry 0. `switchPage` is not called and the flag stays true. A second tap finds `canGoBack()` false and leaves exactly as today.

I split the click handling into three pieces. `goBackInPage()` steps back one entry and reports whether it did. `leaveWebLogout()` is private and holds the existing leave logic unchanged: the bundle key and value, the null check on the listener, and clearing the flag only after a successful switch. `onBackRequested()` tries the first and falls back to the second. `onClick` now just calls `onBackRequested()` for the two ids. Keeping the leave logic byte for byte keeps the router protocol intact. That protocol is the "bindType" key with the misspelled "webLogoutbcak" value, and whoever listens on `pageSwitchListener` probably matches on it. The comment about a missing listener leaving the flag true moves with that code and stays correct.

`onBackRequested()` is public on purpose. The user-center activity creates this fragment and, in some layouts, sets both `logoutButton` and `backLayout` to `View.GONE`. In that state the user has no in-page control at all, and the hosting activity is the natural place to route a back press. Giving it one method to call keeps the history check in one place instead of having the activity reach into the WebView. The existing public fields `logoutButton` and `backLayout` stay exactly as they are, so the activity's current code still compiles and behaves the same.

The hardware back key is the other entry point. I attach a `View.OnKeyListener` to the WebView in `initView`. It reacts only to `KEYCODE_BACK`, and only while `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up event. That way the host never sees half of a key press and the page steps back once per press, not twice. When the page is on its first entry, the listener returns false, so the key falls through to the activity as it does today. Leaving is still a decision for the host, not the WebView. I use an anonymous class rather than a lambda to match the file's existing style.

I considered doing the history check inside the key listener by calling `onBackRequested()` from there too. That would make the hardware key leave the page through `switchPage` while the activity might also handle the same key itself. The page could then be switched twice. Letting the key fall through on the first entry avoids that.

I also considered installing a `WebViewClient` so that link clicks stay in the view, or tracking a start index in the back-forward list. The first risks replacing whatever client `FYDWebView` may set up for its bridge, and that still has to be checked before anyone touches it. The second adds bookkeeping that plain `canGoBack()` already covers for a freshly inflated view. Neither is needed for the behaviour asked for.

The null check on `webView` in `goBackInPage()` is there because the new public entry point can be called by the host before `initView` has run. If it is, the method reports false and the caller falls back to leaving, which matches today's behaviour exactly. Inside the key listener no check is needed, because the listener is attached only after `webView` has been assigned.

The file header's description has to change with the code. It says `onClick` clears the flag "when it routes back", and it says nothing about history. I rewrite that sentence to say that both controls and the hardware back key first step back through the page's history, and that the fragment routes back and clears the flag only when there is no earlier page. The inline comment in `onClick` about the shared handler is updated in the same way. The only new import is `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `android.view.View` import.

Edge cases follow from this. A page that uses `history.pushState` for its steps also counts as history for `canGoBack()`, so single-page flows benefit too. A page that has finished the cancellation and still has earlier entries will let the user step back onto them. That is the same as any browser, and the page itself should probably guard against resubmission. If the listener is missing, the flag still stays true, exactly as documented.

A test should pin down four things. With an empty history, a click on either id calls `switchPage` once with "webLogoutbcak" and clears the flag. With one earlier entry, a click calls `goBack()` and neither calls `switchPage` nor touches the flag. The key listener returns false for a back key on the first entry and true, with a single `goBack()`, for a down and up pair when history exists. And `onBackRequested()` called before `initView` leaves the page without failing.

@@ -3,7 +3,9 @@
  * controls to onClick and prepares the WebView, registering a LogoutJsBridge under
  * "FYPlatformJSInterface" so the page can call native code. initData asks the presenter to fetch
  * game info, then loads the cancellation URL and sets the web-logout flag in FYPUserCenterInfo.
- * onClick clears that flag when it routes back. The presenter stores union id, games and
+ * Both back controls, and the hardware back key while the page has focus, first step back through
+ * the page's own history; only when there is no earlier page does the fragment route back and
+ * clear that flag. The presenter stores union id, games and
  * deregistration URL in FYPUserCenterInfo, and the bridge reads them there when the page asks for
  * parameters.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -39,18 +42,33 @@
     @Override
     public void onClick(View view) {
         // The button and the back layout share this handler, so either id triggers the same back
-        // navigation.
+        // action: step back inside the page first, and leave the page only when it has no history.
         if (view.getId() == FYResUtils.getId("fylogoutback") || view.getId() == FYResUtils.getId("iv_back_relayout")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("bindType", "webLogoutbcak");
-            // When no page switch listener is registered nothing happens, and the web-logout flag
-            // stays true.
-            if (PlatRouter.getInstance().pageSwitchListener != null) {
-                PlatRouter.getInstance().pageSwitchListener.switchPage(bundle);
-                FYPUserCenterInfo.getInstance().setWebLogoutView(false);
-            }
+            onBackRequested();
+        }
+    }
 
+    /**
+     * Handles a back request, also from the hosting screen when the in-page back controls are
+     * hidden. Steps back inside the cancellation page when possible, otherwise leaves the page.
+     */
+    public void onBackRequested() {
+        if (!goBackInPage()) {
+            leaveWebLogout();
         }
+    }
+
+    /**
+     * Steps back one entry in the cancellation page's own history.
+     *
+     * @return true if the page went back, false if it is on its first entry or not ready yet
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +95,23 @@
         // The page calls the bridge through this name, so changing it breaks every call from the
         // page.
         webView.addJavascriptObject(new LogoutJsBridge(), "FYPlatformJSInterface");
+
+        // The hardware back key walks back through the page's history while the page has focus;
+        // on the first page the key is left to the hosting screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume both the down and the up event so the host does not see half a key
+                // press, and step back once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         // Only on API levels 11 to 18 are these three named interfaces removed from the view;
         // other levels skip the block.
@@ -112,4 +147,15 @@
         return new LogoutPresenterImpl();
     }
 
+    private void leaveWebLogout() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bindType", "webLogoutbcak");
+        // When no page switch listener is registered nothing happens, and the web-logout flag
+        // stays true.
+        if (PlatRouter.getInstance().pageSwitchListener != null) {
+            PlatRouter.getInstance().pageSwitchListener.switchPage(bundle);
+            FYPUserCenterInfo.getInstance().setWebLogoutView(false);
+        }
+    }
+
 }
